The closure that runs after a QR code is scanned does everything in one function body: it requests the platform record, fills it with the scanned details, chooses between returning it and connecting directly, and closes the screen. The rules for filling the record therefore cannot be exercised without a network request and a live scan screen, and the overall sequence is hard to see. Please restructure it so that each stage stands on its own and the filling rules can be checked in isolation. What the scan screen and its caller observe must stay exactly as it is.

Today invoke is a single body with four jobs in it. It builds the request to "/client/device/by/alias" and awaits it, fills supportDevices from modelInfo, branches on activity.showType to decide where the record goes, and finally calls activity.finish(). Nothing in that body is wrong as behaviour. The trouble is that the filling rules sit between a suspending request and calls on an Activity. Any check of those rules has to get past the request first and then ends in calls on the screen.

The three concerns also depend on different things, which is a good reason to separate them. Fetching needs modelInfo.deviceAlias, HttpKit.encryptFlag and the parser, and it is the only part that suspends. Filling needs modelInfo and the record, but never touches activity. Handing the record on needs activity and the record, and no scan data at all. I therefore make invoke a short sequence of fetchPlatformRecord, fillFromScan, handOver and activity.finish(), so that the order of events can be read in four statements. ExperimentalStdlibApi is needed only for the type passed to the parser, so the OptIn annotation moves to the fetching function and no longer covers the whole of invoke.

I considered moving the filling rules out of the class altogether, into a companion object or a top-level function that takes both records. That would let a test avoid the activity argument completely, but it would also separate the rules from the modelInfo property they read and make every call pass it again. A member function is enough here. fillFromScan is internal so that a test in the same module can call it directly, while the other new functions stay private because only this class has a use for them. The constructor keeps its two parameters, since DeviceScanQRCodeActivity builds this closure with modelInfo and itself.

The hand-over benefits from one further split. Its two branches are uneven at present: one is a single call to AddNewDeviceActivity.connectDeviceDirectly, while the other builds an Intent, stores the record and sets the result. With the Intent work in returnToCaller, handOver contains only the decision. With showType 0, the present code puts the record into the Intent under "arg1", calls setResult with RESULT_OK and then finishes the activity. The new code does the same three things in the same order, through returnToCaller and then the last statement of invoke. With showType 1, the condition showType != 0 is true in both versions, so connectDeviceDirectly runs first and finish follows.

The failure path needs some care, because moving code around a suspending call can easily change it. If the await throws now, nothing after it runs: the record is not filled, no result is set and the screen is not finished. In the new form the exception leaves fetchPlatformRecord and then invoke, before fillFromScan is reached, so the outcome is the same. I deliberately add no catch here. How such a failure is presented is probably decided where the closure is launched, and changing that would be a separate task. Cancellation during the request behaves the same way, since it also surfaces at the await.

The comment about a device that is neither 4G nor Bluetooth stays directly above the is4GDevice check it explains, now as the first thing in fillFromScan. The comment about showType 0 has to change shape, because the choice and the returned Intent now live in different functions. The choice is described on handOver, and the arg1 and RESULT_OK details are described on returnToCaller.

A test can now build the closure with a mocked activity, call fillFromScan on a prepared record and compare its fields. It should pin that name and deviceDuid come from modelInfo.deviceName and modelInfo.deviceModelDuid, and that a device of neither kind keeps the imei and mac it arrived with. It should also verify that the mocked activity is never touched during filling. The showType branches still need a screen or a mock, so I would cover them separately, with one case for 0 and one for a non-zero value.

@@ -25,14 +25,30 @@
     private val activity: DeviceScanQRCodeActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        val supportDevices = fetchPlatformRecord()
+        fillFromScan(supportDevices)
+        handOver(supportDevices)
+        activity.finish()
+    }
+
+    /**
+     * Requests the platform record for the alias of the scanned model.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(scope: CoroutineScope) {
-        val supportDevices = "/client/device/by/alias"
+    private suspend fun fetchPlatformRecord(): PlatformSupportDevice =
+        "/client/device/by/alias"
             .getRequest(
                 hashMapOf("deviceAlias" to modelInfo.deviceAlias),
                 HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyDataParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
             .await()
+
+    /**
+     * Fills the platform record with the scanned details. Needs neither the network nor the scan
+     * screen.
+     */
+    internal fun fillFromScan(supportDevices: PlatformSupportDevice) {
         // A device that is neither 4G nor Bluetooth keeps the imei and mac values the server
         // returned.
         if (DeviceLogic.is4GDevice(supportDevices)) {
@@ -49,16 +65,27 @@
         }
         supportDevices.name = modelInfo.deviceName
         supportDevices.deviceDuid = modelInfo.deviceModelDuid
-        // For showType 0, the filled record goes back to the caller as arg1 with RESULT_OK. Any
-        // other type starts connecting directly.
+    }
+
+    /**
+     * Passes the filled record on. For showType 0 it goes back to the caller, any other type
+     * starts connecting directly.
+     */
+    private fun handOver(supportDevices: PlatformSupportDevice) {
         if (activity.showType != 0) {
             AddNewDeviceActivity.connectDeviceDirectly(activity, supportDevices)
         } else {
-            val intent = Intent()
-            intent.putExtra("arg1", supportDevices)
-            activity.setResult(Activity.RESULT_OK, intent)
+            returnToCaller(supportDevices)
         }
-        activity.finish()
+    }
+
+    /**
+     * Sets the filled record as the activity result, as arg1 with RESULT_OK.
+     */
+    private fun returnToCaller(supportDevices: PlatformSupportDevice) {
+        val intent = Intent()
+        intent.putExtra("arg1", supportDevices)
+        activity.setResult(Activity.RESULT_OK, intent)
     }
 
 }
